Collecting a request flow through a view model does nothing for the retry list: every caller has to keep the failed event and drop the succeeded one itself, and a forgotten call means RetryRequest misses a request or repeats a finished one. Let a caller optionally hand the event to collect and have the list maintained for it. Existing collect calls must behave as they do today.

The header comment states the rule: a failed request stays in mRetryList through addEvent until it succeeds, and then clearEvent drops it. The present collect takes a viewModel but never uses it. It only turns each NetworkResponse into a Triple of loading, error and data and passes that to action. The rule is therefore left to whoever writes the action. Screens such as NegotiationChatActivity send RetryRequest, so an action that forgets one of the two calls probably shows up there as a retry that does nothing or that repeats a finished request.

collect is the right place for this, because it already sees every step and already receives the view model. What it lacks is the event. I add an overload with a state parameter between viewModel and action, and leave the two-parameter collect as it is. An optional parameter on the existing function is less safe. Placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass action by position inside the parentheses. The overload delegates to the existing collect, so the split into loading, error and data stays defined once.

The decision has to rest on loading and error, not on data. A Success whose body is null arrives as (false, null, null), so a test for non-null data would leave a finished event in the list. With error checked first and loading second, any step that has an error calls addEvent, a step with neither error nor loading calls clearEvent, and a Loading step touches nothing. Leaving the list alone on Loading matters during a replay, because the event then remains until the outcome is known.

Take a flow that gives Loading and then a failure. Today action receives (true, null, null) and then (false, failure, null), and collect itself leaves mRetryList unchanged. With the event passed in, action receives the same two triples, but addEvent has run for the event before the second one. If a replay then gives Loading and a Success with a null body, action receives (true, null, null) and (false, null, null), and clearEvent runs before the latter. I update the list before calling action because action may suspend or be cancelled, and the failure should be recorded even then. An action that reads the list also finds it current.

The header comment needs a sentence on the new overload, since it describes who does the bookkeeping and mentions only one collect. A test should pin down the four steps: Loading, a failure, a Success with a body and a Success without one. It should also check that the list is already updated when action runs, and that the two-parameter collect still leaves it alone. One thing still has to be checked before view models move over: if a RetryRequest handler iterates over mRetryList directly while its requests run, changing the list during that loop could fail, so such a handler should iterate over a copy.

@@ -1,9 +1,10 @@
 /*
  * Base of the screens' view models. Every intent a screen sends is an AllStateEvent and goes
  * through setStateEvent. A request that fails is kept in mRetryList (addEvent) until it succeeds
- * (clearEvent), and RetryRequest replays the list. launchIn and secondIn hold the two running
- * request jobs; failures are emitted on the error flows the screens collect. doObserve and the
- * collect below hand a request's steps on as (loading, error, data).
+ * (clearEvent), and RetryRequest replays the list. The collect that takes the event makes both
+ * calls itself; with the other one they are left to the caller. launchIn and secondIn hold the
+ * two running request jobs; failures are emitted on the error flows the screens collect.
+ * doObserve and both collects below hand a request's steps on as (loading, error, data).
  */
 package com.app.captainone.base
 
@@ -65,3 +66,23 @@
         it.takeIf { r -> r !is NetworkResponse.Success && r !is NetworkResponse.Loading },
         (it as? NetworkResponse.Success)?.body))
 }
+
+/**
+ * Collects the request flow of an event in the same steps and keeps mRetryList up to date: a
+ * failure keeps the event for RetryRequest, a success drops it, even one without a body, and
+ * Loading leaves the list alone. The list is updated before action gets the step.
+ */
+suspend fun <S, E> Flow<NetworkResponse<S, E>>.collect(
+    viewModel: BaseViewModel,
+    state: BaseViewModel.AllStateEvent,
+    action: suspend (Triple<Boolean, NetworkResponse<S, E>?, S?>) -> Unit
+) {
+    collect(viewModel) { step ->
+        val (loading, error) = step
+        when {
+            error != null -> viewModel.addEvent(state)
+            !loading -> viewModel.clearEvent(state)
+        }
+        action(step)
+    }
+}
